The download service lets bound clients register a reply messenger and drop it again, but it never sends those clients anything. A screen bound to the service cannot learn whether downloads may run at all, or that a requested item was refreshed or cancelled. It also cannot learn that a pass over the library finished or that the service is going away. Clients that die without unregistering stay in the list forever. Registered clients should get these updates, and clients that can no longer be reached should be forgotten. Requests from clients must keep working as they do today.

The service keeps a `clients` list of reply messengers. Message `what == 1` adds `message.replyTo` under a lock on the list and `what == 2` removes it. Nothing else in the class reads the list. So the register/unregister half of a client protocol exists, but the half that should use it is missing. A client such as the session manager that binds the service gets a `Messenger` and can send requests through cases 3 and 4. It has no way to hear back what became of them.

The events worth reporting already happen inside this class. `startDownloads` decides whether a network connection and storage allow a start. The Wi-Fi-only rule lives in `isDownloadAllowed`. The single-item branch of `enqueueDownload` refreshes an item and then cancels either the book by cid or the task by id. The all-items branch activates or refreshes every copied item except sync-pending ones that could start. `onDestroy` submits a last pass and releases its subscriptions. Each of these is the natural point to tell clients what happened, so the feature rests on the service's own job and needs nothing from other classes.

I plan four outgoing message codes. They are numbered after the incoming ones so that nothing collides with 1 to 4. A download-state message carries `arg1` as 1 when a connection is present and `arg2` as 1 when `isDownloadAllowed()` holds. An item-updated message carries a `Bundle` with the requested id as a long, because `arg1` is an int and the ids passed by the start task come from `getDownloadedBytes()`, which is a long. The bundle also says whether the item was found and, if so, whether it is complete and downloading. A library-updated message carries the number of activated items in `arg1` and refreshed items in `arg2`. A stopping message carries no payload. The codes and bundle keys are public constants, because clients in other classes need them to decode replies.

Sending needs care in two ways. First, the same `Message` instance cannot be handed to two in-process handlers, since the second send would find it already in use. So the broadcast builds a template and sends `Message.obtain(template)` to each client. That copy also duplicates the data bundle. Second, `Messenger.send` throws `RemoteException` when the other side's process is gone. Today such dead messengers would just sit in the list. With broadcasting they would fail on every event. I collect the failed ones during a broadcast and remove them under the list lock afterwards. That way a client that vanished without sending `what == 2` is forgotten the first time the service tries to reach it.

The broadcast runs from the executor thread as well as from the main thread. So it takes a snapshot of `clients` inside the synchronized block and sends outside it. Holding the lock across binder calls would block the handler's register and unregister cases for the length of every send. If the list is empty the method returns before building anything. One case is `onCreate`, where `startDownloads` runs before any client can have bound.

Registration itself changes a little. Right after adding the messenger, the handler sends that one client the current download state, computed from `NetworkUtils.checkNetworkState()` and `isDownloadAllowed()`. Otherwise a screen that binds during a steady state would wait, possibly forever, for the next network change before it knew anything. If that first send fails, the client is removed again at once. A null `replyTo` is no longer added, because a null entry would make every later broadcast throw. Before, a null entry was harmless only because the list was never read.

In `startDownloads`, the state message is built from the `hasNetworkConnection` argument rather than a fresh network check. The argument is what the decision in that method was made on. It is also what the connection callback `onLoadedUserAccount` receives, and the storage callback passes `NetworkUtils.checkNetworkState()` itself. The notification goes after both branches, so the choice between `StartDownloadTask` and `enqueueDownload` is unchanged.

In the single-item branch the update is sent after the cancel and the progress update. Its id is `downloadRequest.itemId`, the value that was searched for and, when nothing matched, cancelled by. `found` is false when the search matched nothing, and in that case the complete and downloading flags are left out rather than made up. Take a client that sends `what == 4` with `arg1 = 42` and no item whose downloaded bytes equal 42. Today that gives `notifications.cancelTask(42)`, a progress update, and silence. With the new lines the same two calls happen, followed by an item-updated message whose bundle holds itemId 42 and found false.

In the all-items branch I count as the loop goes. An item that passes `canStartDownload` but has `isSyncPending` set is neither activated nor refreshed. It adds to neither count, which matches what the loop does to it. Suppose there are three copied items: one that can start and is not sync-pending, one that can start but is sync-pending, and one that cannot start. Today the first is activated and the third refreshed, with nobody told. With the change the same happens, and clients get a library-updated message with `arg1 = 1` and `arg2 = 1`.

`onDestroy` needs an ordering decision. The last all-items pass it submits runs on the executor after the method returns, and with the new lines that pass would broadcast a library-updated message. A client that has just been told the service is stopping should not receive that afterwards. So I send the stopping message first and clear `clients` under its lock, and only then submit the final pass. That pass then finds an empty list and sends nothing. The pass itself, the dispose call and the removal of `mediaListener` keep their order. The comment above them has to say that clients are told and dropped first.

I considered reusing `progressTracker` or the `DownloadManager` in `notifications` as the channel. Both are meant for user-facing notifications, not for bound clients. Their code lives elsewhere and probably has no notion of messengers. A broadcast through RxJava subjects like those `onCreate` subscribes to would only reach code in the same process. It would also ignore the register and unregister protocol the service already offers. Using the existing `clients` list is what that protocol was plainly meant for.

Nothing callers rely on changes. `DEFAULT_ID`, `DownloadRequest`, `startDownloads`, `enqueueDownload`, `isDownloadAllowed` and `notifications` keep their signatures and behaviour. The start task still calls `enqueueDownload` with a long id and gets the same refresh and cancel. Cases 2, 3 and 4 are untouched, and case 1 differs only in refusing null and in the immediate reply. A bound client that ignores unknown `what` codes in its handler is unaffected by the new messages. Whether the session manager's handler falls through to the default for unknown codes probably holds, but it still has to be checked.

The new methods use only `Message.obtain`, `Messenger.send`, `Bundle` and `RemoteException` from the platform, so the imports gain `Bundle` and `RemoteException`.

Tests should pin down several behaviours. A newly registered client receives exactly one state message with the right `arg1` and `arg2`. A request for an unknown id yields an item-updated message with found false and the requested long id. An all-items pass reports counts that skip sync-pending items. A messenger whose `send` throws is gone from `clients` after one broadcast. After `onDestroy`, the stopping message is the last thing a client receives.

@@ -10,10 +10,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.access.NetworkUtils;
 import app.access.StorageUtils;
@@ -46,6 +48,31 @@
         DEFAULT_ID = 0;
     }
 
+    /**
+     * Sent to registered clients when they register and whenever the service re-evaluates whether
+     * downloads may run. arg1 is 1 when a network connection is present, arg2 is 1 when downloads
+     * are allowed by the Wi-Fi-only rule.
+     */
+    public static final int MSG_DOWNLOAD_STATE = 5;
+    /**
+     * Sent to registered clients after a single-item request was refreshed or cancelled. The data
+     * bundle carries the requested id under KEY_ITEM_ID and whether a matching item was found; for
+     * a found item it also carries KEY_ITEM_COMPLETE and KEY_ITEM_DOWNLOADING.
+     */
+    public static final int MSG_ITEM_UPDATED = 6;
+    /**
+     * Sent to registered clients after a pass over all items. arg1 is the number of activated
+     * items, arg2 the number of refreshed items.
+     */
+    public static final int MSG_LIBRARY_UPDATED = 7;
+    /** Sent to registered clients when the service is destroyed; they are dropped afterwards. */
+    public static final int MSG_SERVICE_STOPPING = 8;
+
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_ITEM_FOUND = "found";
+    public static final String KEY_ITEM_COMPLETE = "complete";
+    public static final String KEY_ITEM_DOWNLOADING = "downloading";
+
     public CompositeDisposable disposables;
     /**
      * onBind hands this out, and its handler dispatches on message.what.
@@ -53,6 +80,7 @@
     public final Messenger messenger = new Messenger(new IncomingHandler());
     /**
      * Reply messengers of bound clients; adds and removes synchronize on the list itself.
+     * Messengers that fail to receive a message are removed by notifyClients.
      */
     public final ArrayList<Messenger> clients = new ArrayList<>();
 
@@ -66,8 +94,19 @@
             switch (message.what) {
                 // register client
                 case 1: {
+                    final Messenger client = message.replyTo;
+                    if (client == null) {
+                        break;
+                    }
                     synchronized (clients) {
-                        clients.add(message.replyTo);
+                        clients.add(client);
+                    }
+                    // a new client learns the current state right away instead of waiting for
+                    // the next network change
+                    if (!sendToClient(client, obtainStateMessage(NetworkUtils.checkNetworkState()))) {
+                        synchronized (clients) {
+                            clients.remove(client);
+                        }
                     }
                     break;
                 }
@@ -142,6 +181,8 @@
         } else {
             enqueueDownload(new DownloadRequest(-2147483648L, true));
         }
+        // Clients hear the state this decision was made on.
+        notifyClients(obtainStateMessage(hasNetworkConnection));
     }
 
     /** Connection changes (true = connected): a connection that is back starts the pending downloads. */
@@ -187,19 +228,38 @@
                         notifications.cancelTask(downloadRequest.itemId);
                         progressTracker.updateProgress(getBaseContext());
                     }
+
+                    // The id is sent as a long in the bundle, since arg1 cannot hold every id.
+                    Bundle data = new Bundle();
+                    data.putLong(KEY_ITEM_ID, downloadRequest.itemId);
+                    data.putBoolean(KEY_ITEM_FOUND, item != null);
+                    if (item != null) {
+                        data.putBoolean(KEY_ITEM_COMPLETE, item.isComplete());
+                        data.putBoolean(KEY_ITEM_DOWNLOADING, item.isDownloading());
+                    }
+                    Message update = Message.obtain(null, MSG_ITEM_UPDATED);
+                    update.setData(data);
+                    notifyClients(update);
                 } else {
                     // Works on the list from copyItems, so no lock is taken; items that can start
                     // are activated unless a sync is pending, and every other item is refreshed.
+                    // Clients are told how many items were activated and refreshed; sync-pending
+                    // items that could start count as neither.
+                    int activated = 0;
+                    int refreshed = 0;
                     for (MyLibraryItem item : (ArrayList<MyLibraryItem>) AppContainer.instance().getUserRepository().copyItems()) {
                         if (canStartDownload(DownloadService.this, item)) {
                             if (!item.isSyncPending) {
                                 item.activate();
+                                activated++;
                             }
                         } else {
                             item.refresh();
+                            refreshed++;
                         }
                     }
                     progressTracker.updateProgress(getBaseContext());
+                    notifyClients(Message.obtain(null, MSG_LIBRARY_UPDATED, activated, refreshed));
                 }
             }
         });
@@ -216,8 +276,55 @@
         return !AppContainer.instance().getServiceRegistry().isDataAccessWifi() || NetworkUtils.isWifiConnected();
     }
 
+    /** Builds a state message: arg1 is 1 with a connection, arg2 is 1 when downloads are allowed. */
+    public static Message obtainStateMessage(boolean hasNetworkConnection) {
+        return Message.obtain(null, MSG_DOWNLOAD_STATE, hasNetworkConnection ? 1 : 0, isDownloadAllowed() ? 1 : 0);
+    }
+
+    /** Returns false when the client can no longer be reached. */
+    public static boolean sendToClient(Messenger client, Message message) {
+        try {
+            client.send(message);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a copy of the template to every registered client, outside the list lock, and drops
+     * the clients that could not be reached.
+     */
+    public final void notifyClients(Message template) {
+        ArrayList<Messenger> snapshot;
+        synchronized (clients) {
+            if (clients.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(clients);
+        }
+        ArrayList<Messenger> unreachable = new ArrayList<>();
+        for (Messenger client : snapshot) {
+            // a Message instance can be delivered only once, so each client gets its own copy
+            if (!sendToClient(client, Message.obtain(template))) {
+                unreachable.add(client);
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            synchronized (clients) {
+                clients.removeAll(unreachable);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Clients are told the service is stopping and dropped first, so the final pass below
+        // reports to nobody.
+        notifyClients(Message.obtain(null, MSG_SERVICE_STOPPING));
+        synchronized (clients) {
+            clients.clear();
+        }
         // A last all-items pass is submitted before the subscriptions and storage listener are
         // released, and it runs on the executor after this method returns.
         enqueueDownload(new DownloadRequest(-2147483648L, true));
